Removing a payment from the checkout can run more than once for the same tender. A quick double tap on a tender's delete control opens two terminal void dialogs, so the terminal is asked to void the same payment twice. For a non-terminal tender, it asks the cart to void the tender twice before the payments list refreshes. A second terminal void can also be started for another tender while the first is still open. Only one payment removal should be in flight at a time, and each tender should be removed at most once. A declined or cancelled void must still allow a retry.

Today every delete click from the payments tab goes straight into `onCartPaymentDeleteClicked`, which branches on `tender.isTerminalCapture()`. A terminal-captured tender gets a fresh `ZalbeRaRequest` with `ZalbeRaAction.Void` and a new `MobileTerminalCheckoutDialogFragment` shown on the child fragment manager. Any other tender is passed to `getViewModel().voidTender(tender)` at once. Nothing remembers that a removal has already been asked for, so the fragment treats every click as the first.

That matters because the payments row does not disappear the moment the click lands. The row stays until the view model emits a new cart and the payments tab rebinds, which is probably after some asynchronous work. Take a cash tender of 20.00 that the cashier taps twice quickly. With the present lines, `cashVoid` runs twice and `voidTender` is called twice with the same tender. For a terminal-captured tender tapped twice, `terminalVoid` builds two identical void requests and shows two dialogs under the same tag. Each dialog has its own callback, so a successful answer from both would call `voidTender` twice too. Worse, the terminal is asked twice to void one payment.

There is a second gap. While one terminal void dialog is waiting for the terminal, a click on a different terminal tender opens a second dialog over it. That means two void conversations with one terminal at once. A cart payment screen should not allow that.

The fix belongs in this fragment, because it is the single place where delete clicks arrive and where both kinds of void start. I need two pieces of state. The first is a flag that is true from the moment a terminal void dialog is shown until the terminal answers or the dialog is cancelled. The second is a record of the tenders whose removal has already been handed to the view model but which may still be on screen. A click is ignored when the flag is set, when a void dialog is already attached, or when the clicked tender is already recorded. I put that test in one helper, called at the top of `onCartPaymentDeleteClicked`, so both branches share the same rule.

I keep the recorded tenders in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `Tender` defines equality. Two distinct payments with the same type and amount could well compare equal, and then an equals-based set would block removing the second one. The payments tab probably hands back the same instance it was bound with, so identity is both safe and enough to catch a double tap on one row.

The set has to be emptied at some point, or a tender that failed to void could never be retried. The natural point is the existing cart observer in `onActivityCreated`. On a successful emission it already replaces `mCurrentCart`, and I clear the set there as well. A new cart means the payments tab rebinds its rows, so the old instances can no longer be clicked. If the view model reuses an instance because the void did not take effect, clearing lets the cashier try again. One edge remains: a success emission that arrives for an unrelated reason before the void lands would re-enable the row. I accept that, because `voidTender` probably triggers its own emission once the cart changes. The window is small compared with today, where there is no protection at all.

For the terminal flag, the order matters. `DialogFragment.show` commits a transaction that has not been executed when it returns. Looking the dialog up by tag right after showing it would therefore not find it, and a second tap in the same frame would get through. So I set `mTerminalVoidInProgress` just before `show`, and the tag lookup is a second check. The tag check covers a case the flag cannot. After a configuration change this fragment is a new instance with the flag false, while the child fragment manager restores the dialog. `getChildFragmentManager().findFragmentByTag(MobileTerminalCheckoutDialogFragment.TAG)` still finds that dialog, so no second void is started over it. The dialog is shown on this fragment's own child manager under that tag and is probably the only fragment there with that tag, so the lookup is not confused by the pager's pages.

I also considered other ways to solve this. One is disabling the delete control in the payments tab. That lives in another class, and it would not stop two different rows from each starting a terminal void. Another is debouncing clicks by time, which is arbitrary and still lets a slow second tap through. Keeping the state where the void starts ties the guard to the void itself rather than to timing.

The callbacks must always release the flag. In `onTerminalResponse` the first thing done is clearing `mTerminalVoidInProgress`, whether the answer is a decline or not. A decline keeps its present behaviour: the tender stays, and the audit log is written only when `mCurrentCart` is not null. The tender is not recorded as pending, so the cashier can try the void again. On any other response the tender is recorded and then passed to `voidTender`, as today. `onTerminalDialogCancel` is empty now. It will clear the flag so that a cancelled dialog does not block the screen for good. The tender was never voided and is not recorded, so it stays removable.

`cashVoid` records the tender before calling `voidTender`. If the view model ends up emitting an error rather than a success, the set is not cleared until the next success. That is consistent with the observer's rule that only successful emissions count.

Callers outside this class see nothing new. `onCartContainsAtLeastOneTender` and the abstract `onRemainingBalanceChangedToZero` are untouched. The phone and tablet subclasses still call `super.onCreateView` and `super.onActivityCreated` and get the same view and observer, and the tablet activity still reaches the fragment through the same two methods. The only behaviour change visible from outside is that repeated or overlapping delete clicks are dropped. The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`, placed after the existing block.

Two examples under the new rules. A double tap on the 20.00 cash tender calls `voidTender` once, because the second click finds the tender in the set. A double tap on a card tender shows one dialog, because the second click sees the flag. If the terminal declines, the flag is cleared, the decline is logged when a cart is known, and a third tap opens a new dialog.

A test should pin down several cases. Two clicks on one non-terminal tender give one `voidTender` call. Two clicks on a terminal tender show one dialog. A click on a second tender while a void dialog is open does nothing. After `onTerminalDialogCancel`, or after a declined response, the same tender can start a void again. After a successful response, a further click on that instance is ignored until a successful cart emission clears the record. A click after a restored dialog is found by tag should also be ignored.

@@ -33,6 +33,10 @@
 import com.selbetia.posmobile.viewmodel.ViewModelFactory;
 import com.tmobile.posmobile.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Abstract Fragment class that will contain the tabs fragments that show the Objects in a cart as well as
  * the payments being made against that same cart.
@@ -55,6 +59,20 @@
      */
     private Transaction2 mCurrentCart;
 
+    /**
+     * Tenders whose removal has already been handed to the view model but which may still be shown
+     * because the next cart emission has not arrived yet. Compared by identity, so two distinct
+     * payments that happen to look alike are never confused with each other.
+     */
+    private final Set<Tender> mTendersPendingRemoval =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * True from the moment a terminal void dialog is shown until the terminal answers or the dialog
+     * is cancelled. While it is set, no payment can be removed.
+     */
+    private boolean mTerminalVoidInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.checkout_details_fragment, container, false);
@@ -89,12 +107,20 @@
         getViewModel().getCart().observe(this, cartResource -> {
             if (cartResource != null && cartResource.status == Resource.Status.SUCCESS) {
                 mCurrentCart = cartResource.data;
+                // A fresh cart rebinds the payment rows, so the tenders marked for removal can no
+                // longer be clicked; a tender that is still present can be removed again.
+                mTendersPendingRemoval.clear();
             }
         });
     }
 
     @Override
     public void onCartPaymentDeleteClicked(Tender tender) {
+        // A tender is removed at most once, and nothing is removed while a terminal void is still
+        // waiting for the terminal.
+        if (isPaymentRemovalBlocked(tender)) {
+            return;
+        }
         // Terminal-captured tenders must be voided on the terminal first. Other tenders are removed from the
         // cart directly.
         if (tender.isTerminalCapture()) {
@@ -105,7 +131,26 @@
     }
 
     private void cashVoid(Tender tender) {
+        mTendersPendingRemoval.add(tender);
         getViewModel().voidTender(tender);
+    }
+
+    /**
+     * A removal is refused while a terminal void is in flight or its dialog is attached, and for a
+     * tender whose removal was already requested.
+     */
+    private boolean isPaymentRemovalBlocked(Tender tender) {
+        return mTerminalVoidInProgress
+                || isTerminalVoidDialogShowing()
+                || mTendersPendingRemoval.contains(tender);
+    }
+
+    /**
+     * Also catches a void dialog restored by the child fragment manager after this fragment was
+     * recreated, when the in-progress flag starts out false again.
+     */
+    private boolean isTerminalVoidDialogShowing() {
+        return getChildFragmentManager().findFragmentByTag(MobileTerminalCheckoutDialogFragment.TAG) != null;
     }
 
     private void terminalVoid(Tender tender) {
@@ -132,22 +177,31 @@
         MobileTerminalCheckoutDialogFragment.TerminalDialogCallbacks callback = new MobileTerminalCheckoutDialogFragment.TerminalDialogCallbacks() {
             @Override
             public void onTerminalResponse(ZalbeRaResponse response) {
-                // A declined void leaves the tender in the cart and only logs it. Any other
-                // response voids the tender in the cart.
+                // Any answer from the terminal ends the void, so other payments can be removed again.
+                mTerminalVoidInProgress = false;
+                // A declined void leaves the tender in the cart and only logs it, and the tender can
+                // be voided again. Any other response voids the tender in the cart.
                 if (response.isTenderDeclined()) {
                     if (mCurrentCart != null) {
                         PosAuditLogger.logTenderDeclinedFromOrder(TAG, mCurrentCart, tender, response.getMessage());
                     }
                 } else {
+                    mTendersPendingRemoval.add(tender);
                     getViewModel().voidTender(tender);
                 }
             }
 
             @Override
-            public void onTerminalDialogCancel(ZalbeRaAction action) {}
+            public void onTerminalDialogCancel(ZalbeRaAction action) {
+                // Nothing was voided, so the tender stays in the cart and can be removed again.
+                mTerminalVoidInProgress = false;
+            }
         };
 
         MobileTerminalCheckoutDialogFragment dialogFragment = MobileTerminalCheckoutDialogFragment.newInstance(request, callback);
+        // show() only commits the transaction, so the dialog cannot be found by its tag yet; the
+        // flag covers a second click that arrives before the dialog is attached.
+        mTerminalVoidInProgress = true;
         dialogFragment.show(getChildFragmentManager(), MobileTerminalCheckoutDialogFragment.TAG);
     }
 
